Transaction types and auto-replace kinds look like enums in TranEditHelper but are hand-built classes, so callers cannot switch over them or key an EnumMap by them. View identifiers are worse: they are plain long constants, while startView takes an int, so every use needs a narrowing cast and any number is accepted. startNewAt likewise wants a raw type code. Make all three kinds of code proper Java enums, and let startView and startNewAt take them directly. Existing constant names, printed names, code lookups, error texts and the int and long forms must keep working.

TranEditHelper passes integer codes back and forth to native code, and it describes three kinds of them in two different ways. Transaction types and auto-replace kinds are final classes with a private constructor and a fixed set of static instances. View identifiers are bare long constants. The first two give callers a type but stop short of being enums; the third gives them nothing but a number.

The hand-built classes repeat what the language already provides. Each stores a swigName only so that toString can return it, keeps a swigValues array only so that fromValue can walk the instances, and maintains a swigNext counter that the constructor writes and nothing in either class reads. That counter is even reset to 0 after the constants are built, because its initializer comes later in the text.

The practical cost falls on callers. A switch statement cannot take a TranType, because its instances are ordinary objects, so branching on the type means a chain of identity comparisons. EnumMap and EnumSet are closed to it as well. Nothing tells the compiler that the set of values is finite, although the private constructor makes it so.

For the views the problem is sharper. startView takes an int and the VIEW_ constants are long, so startView(TranEditHelper.VIEW_DATE) does not compile without a cast. Once the cast is there, the compiler equally accepts a payee id or an error code, since all of them are just numbers. The comment above the constants already tells callers to narrow them by hand, which is a sign that the signature does not fit the data.

I turn TranType and AutoReplaceType into real enums under the same names, with the same constant names and in the same order. The nested type names stay, getValue and fromValue keep their parameter and return types, and identity comparison remains valid. The transaction edit screen calls TranType.fromValue on entries of the visible type list and holds an AutoReplaceType in a local variable; both uses compile and behave as they do now.

The explicit toString goes away because Enum returns the constant's name by default, and here that name is the very string passed to the old constructor. TYPE_INCOME still prints TYPE_INCOME, and AUTOREPLACE_PAYEE_CAT still prints AUTOREPLACE_PAYEE_CAT. I want no separate display text on these enums, since any other string would change what existing code prints.

The lookup becomes a single scan over values(). Suppose the transaction type codes are 0, 1 and 2: today fromValue(2) passes the index test and returns the third array element, TYPE_TRANSFER, directly, while the scan reaches the same constant on its third comparison. Suppose instead they are 5, 6 and 7: today fromValue(6) fails the test because 6 is not below 3, then finds TYPE_EXPENSE by scanning, and the new code finds it on the second comparison. With at most four constants, a separate fast path earns nothing.

An unknown code has to fail exactly as before. With codes 0, 1 and 2, fromValue(9) throws IllegalArgumentException today with "No enum ", the printed form of TranType.class, and " with value 9". An enum's class object prints with the same "class" prefix as an ordinary class, so the message built from the same expression is unchanged. I keep the IllegalArgumentException and do not return null, because a code that Java does not know means that the two sides disagree.

One theoretical difference remains. If two constants carried the same code, the index test could return a later one where a plain scan returns the first. With codes 1, 1 and 2, fromValue(1) gives TYPE_EXPENSE today and would give TYPE_INCOME afterwards. These codes identify distinct native choices, so they are probably distinct, and a duplicate would already make the reverse mapping meaningless. I accept that rather than keep the extra branch.

For the views I add an enum with one constant for each of the thirteen VIEW_ codes, built from those long constants rather than from a second set of native calls. That leaves a single source for each code, and the narrowing to int happens once, in the constructor. It is the same conversion a caller has to write by hand today, so the native side receives the same value. The long constants stay, since other code may still use them.

Initialization order deserves a check, because the view enum reads static fields of the class that encloses it. Touching the enum first triggers initialization of TranEditHelper, which fills the VIEW_ fields and does not refer to the enum in return, so there is no cycle and no chance of seeing a zero. The two converted enums still fetch their codes from native code when they initialize, so the library has to be loaded before they are used, as now. The file's opening comment should say this about the enums too.

The new startView overload hands its code to the int version, and the startNewAt overload for a TranType does the same, so neither adds another native entry point. Adding them causes no ambiguity: an int argument cannot match an enum parameter, and null cannot match an int. Passing a null enum fails with a NullPointerException in getValue before any native call, which is how autoReplace already treats its argument.

I leave the error codes as long constants. EngineHelper already builds its own typed constants from them by name, so a second typed form here would compete with that one and solve nothing. Replacing the long constants or the int signatures outright would be tidier, but it would break callers for no gain in behaviour, so the typed forms sit beside them.

A test needs the native library loaded, so it probably belongs with the instrumented tests. It should check that fromValue(getValue()) returns the same constant for every TranType and AutoReplaceType, that toString gives the constant's name, and that an unused code throws with the present message. It should also compare each view constant's value with the matching VIEW_ field, because one crossed pair in that list would open the wrong field without any compile error. A switch over TranType in the test is worthwhile too, as compiling it is the point of the conversion.

@@ -2,9 +2,10 @@
  * Wraps a native transaction editor for Java. Each instance holds one native handle and an
  * ownership flag. Every instance method except delete and finalize passes that handle, the
  * instance itself and any arguments to a COEngine_WrapperJNI function, then returns the native
- * result either as is or wrapped in a new object. The nested TranType and AutoReplaceType classes
- * and the long constants read their values from native code when the class initializes, so the
- * native library must be loaded before this class is first used. The Java side keeps no editing
+ * result either as is or wrapped in a new object. The nested TranType and AutoReplaceType enums
+ * and the long constants read their values from native code when they initialize, and the EditView
+ * enum takes its codes from the VIEW_ constants, so the native library must be loaded before this
+ * class or any of its enums is first used. The Java side keeps no editing
  * state beyond the handle, so everything the start, set, get and save calls work on lives behind
  * it.
  */
@@ -67,52 +68,36 @@
 	}
 
 	/**
-	 * Enum-like class whose three constants carry integer codes fetched from native code at class
-	 * initialization, not fixed literals.
-	 */
-	public final static class TranType {
-		public final static TranType TYPE_INCOME = new TranType("TYPE_INCOME", COEngine_WrapperJNI.TranEditHelper_TYPE_INCOME_get());
-		public final static TranType TYPE_EXPENSE = new TranType("TYPE_EXPENSE", COEngine_WrapperJNI.TranEditHelper_TYPE_EXPENSE_get());
-		public final static TranType TYPE_TRANSFER = new TranType("TYPE_TRANSFER", COEngine_WrapperJNI.TranEditHelper_TYPE_TRANSFER_get());
+	 * The three transaction types. Their integer codes are fetched from native code when the enum
+	 * initializes, so they are not fixed literals and need not equal the ordinals.
+	 */
+	public enum TranType {
+		TYPE_INCOME(COEngine_WrapperJNI.TranEditHelper_TYPE_INCOME_get()),
+		TYPE_EXPENSE(COEngine_WrapperJNI.TranEditHelper_TYPE_EXPENSE_get()),
+		TYPE_TRANSFER(COEngine_WrapperJNI.TranEditHelper_TYPE_TRANSFER_get());
+
+		private final int value;
+
+		private TranType(int value) { this.value = value; }
 
 		/**
 		 * This native code is the form that every native call in this file expects for a
 		 * transaction type.
 		 */
-		public final int getValue() { return swigValue; }
-		public String toString() { return swigName; }
+		public int getValue() { return value; }
+
 		/**
 		 * Turns a native code back into one of the three constants, or throws
 		 * IllegalArgumentException when no constant carries that code.
 		 */
-		public static TranType fromValue(int swigValue) {
-			// Fast path: the code is used as an index when it is in range and the constant stored
-			// there carries that same code. For example, if the codes were 0, 1 and 2,
-			// fromValue(2) returns swigValues[2] with no search.
-			if (swigValue >= swigValues.length || swigValue < 0 || swigValues[swigValue].swigValue != swigValue) {
-				// Slow path: if the codes were 5, 6 and 7, input 6 fails the index check because 6
-				// >= 3, and this scan finds the match. A code that matches nothing falls through
-				// to the exception.
-				for (int i = 0; i < swigValues.length; i++)
-				if (swigValues[i].swigValue == swigValue) return swigValues[i];
-				throw new IllegalArgumentException("No enum " + TranType.class + " with value " + swigValue);
-			} else return swigValues[swigValue];
+		public static TranType fromValue(int value) {
+			// The codes belong to native code, so they are compared one by one and never used as
+			// an index into values().
+			for (TranType type : values()) {
+				if (type.value == value) return type;
+			}
+			throw new IllegalArgumentException("No enum " + TranType.class + " with value " + value);
 		}
-		/**
-		 * The constructor is private, so the three constants are the only instances and comparing
-		 * TranType values by identity is reliable.
-		 */
-		private TranType(String swigName, int swigValue) { this.swigName = swigName; this.swigValue = swigValue; swigNext = swigValue+1; }
-
-		private final String swigName;
-		private final int swigValue;
-		private static int swigNext = 0;
-		/**
-		 * This array is declared after the constants, and static initialization runs in text
-		 * order, so all three already exist when it is built. Its order sets the indices that the
-		 * fast path in fromValue relies on.
-		 */
-		private static TranType[] swigValues = { TYPE_INCOME, TYPE_EXPENSE, TYPE_TRANSFER };
 	}
 
 	// Error codes
@@ -140,8 +125,9 @@
 	// View constants
 	public final static long VIEW_ACCOUNT = COEngine_WrapperJNI.TranEditHelper_VIEW_ACCOUNT_get();
 	/**
-	 * The view identifiers follow the same pattern. They are long while startView takes an int, so
-	 * callers must narrow them to int when passing one.
+	 * The view identifiers follow the same pattern. They are long while startView(int) takes an
+	 * int, so callers must narrow them to int when passing one. EditView carries the same codes
+	 * already narrowed.
 	 */
 	public final static long VIEW_DATE = COEngine_WrapperJNI.TranEditHelper_VIEW_DATE_get();
 	public final static long VIEW_PAYEE = COEngine_WrapperJNI.TranEditHelper_VIEW_PAYEE_get();
@@ -157,9 +143,46 @@
 	public final static long VIEW_TAG = COEngine_WrapperJNI.TranEditHelper_VIEW_TAG_get();
 
 	/**
+	 * The views that startView can be asked for, one constant per VIEW_ code above. The codes are
+	 * taken from those constants, so both forms always name the same native view.
+	 */
+	public enum EditView {
+		ACCOUNT(VIEW_ACCOUNT),
+		DATE(VIEW_DATE),
+		PAYEE(VIEW_PAYEE),
+		AMOUNT(VIEW_AMOUNT),
+		NOTE(VIEW_NOTE),
+		CATEGORY(VIEW_CATEGORY),
+		TRANSFER(VIEW_TRANSFER),
+		PROJECT(VIEW_PROJECT),
+		CLEARED(VIEW_CLEARED),
+		NUMBER(VIEW_NUMBER),
+		SPLIT(VIEW_SPLIT),
+		TYPE(VIEW_TYPE),
+		TAG(VIEW_TAG);
+
+		private final int value;
+
+		/**
+		 * Narrows the long code once, here, so that callers do not have to.
+		 */
+		private EditView(long code) { value = (int) code; }
+
+		/**
+		 * The native view code, in the int form that startView(int) takes.
+		 */
+		public int getValue() { return value; }
+	}
+
+	/**
 	 * Returns the native boolean result. Unlike the other start methods, it takes no ErrorInfo.
 	 */
 	public boolean startView(int viewId) { return COEngine_WrapperJNI.TranEditHelper_StartView(nativePointer, this, viewId); }
+	/**
+	 * Typed form of startView(int). A null view throws NullPointerException in getValue before the
+	 * native call.
+	 */
+	public boolean startView(EditView view) { return startView(view.getValue()); }
 	/**
 	 * Every ErrorInfo-taking call passes both the handle from ErrorInfo.handleOf and the Java
 	 * object itself. Passing the object keeps it reachable for the whole native call. The boolean
@@ -174,6 +197,11 @@
 	public boolean startNewAt(ErrorInfo ei, int tranType, long date) { return COEngine_WrapperJNI.TranEditHelper_StartNew__SWIG_0(nativePointer, this, ErrorInfo.handleOf(ei), ei, tranType, date); }
 	public boolean startNew(ErrorInfo ei, int accId) { return COEngine_WrapperJNI.TranEditHelper_StartNew__SWIG_1(nativePointer, this, ErrorInfo.handleOf(ei), ei, accId); }
 	public boolean startNewDefault(ErrorInfo ei) { return COEngine_WrapperJNI.TranEditHelper_StartNew__SWIG_2(nativePointer, this, ErrorInfo.handleOf(ei), ei); }
+	/**
+	 * Typed form of startNewAt that sends the constant's native code. A null tranType throws
+	 * NullPointerException in getValue before the native call.
+	 */
+	public boolean startNewAt(ErrorInfo ei, TranType tranType, long date) { return startNewAt(ei, tranType.getValue(), date); }
 	public boolean startClone(int tranId, ErrorInfo ei) { return COEngine_WrapperJNI.TranEditHelper_StartClone(nativePointer, this, tranId, ErrorInfo.handleOf(ei), ei); }
 	/**
 	 * The scheduled-transaction key goes across the same way: its native pointer from
@@ -200,36 +228,28 @@
 	public static boolean deleteTransaction(int tranId, ErrorInfo ei) { return COEngine_WrapperJNI.TranEditHelper_Delete(tranId, ErrorInfo.handleOf(ei), ei); }
 
 	/**
-	 * Same enum-like pattern as TranType, with four codes read from native code.
-	 */
-	public static final class AutoReplaceType {
-		public final static AutoReplaceType AUTOREPLACE_NONE = new AutoReplaceType("AUTOREPLACE_NONE", COEngine_WrapperJNI.TranEditHelper_AUTOREPLACE_NONE_get());
-		public final static AutoReplaceType AUTOREPLACE_PAYEE = new AutoReplaceType("AUTOREPLACE_PAYEE", COEngine_WrapperJNI.TranEditHelper_AUTOREPLACE_PAYEE_get());
-		public final static AutoReplaceType AUTOREPLACE_CAT = new AutoReplaceType("AUTOREPLACE_CAT", COEngine_WrapperJNI.TranEditHelper_AUTOREPLACE_CAT_get());
-		public final static AutoReplaceType AUTOREPLACE_PAYEE_CAT = new AutoReplaceType("AUTOREPLACE_PAYEE_CAT", COEngine_WrapperJNI.TranEditHelper_AUTOREPLACE_PAYEE_CAT_get());
-
-		public final int getValue() { return swigValue; }
-		public String toString() { return swigName; }
-		public static AutoReplaceType fromValue(int swigValue) {
-			// Same lookup as TranType.fromValue: a direct index when the code and its position
-			// agree, a linear scan otherwise, and IllegalArgumentException when nothing matches.
-			if (swigValue >= swigValues.length || swigValue < 0 || swigValues[swigValue].swigValue != swigValue) {
-				for (int i = 0; i < swigValues.length; i++)
-					if (swigValues[i].swigValue == swigValue)
-						return swigValues[i];
-				throw new IllegalArgumentException("No enum " + AutoReplaceType.class + " with value " + swigValue);
-			} else
-				return swigValues[swigValue];
+	 * The four auto-replace kinds, with codes read from native code in the same way as TranType.
+	 */
+	public enum AutoReplaceType {
+		AUTOREPLACE_NONE(COEngine_WrapperJNI.TranEditHelper_AUTOREPLACE_NONE_get()),
+		AUTOREPLACE_PAYEE(COEngine_WrapperJNI.TranEditHelper_AUTOREPLACE_PAYEE_get()),
+		AUTOREPLACE_CAT(COEngine_WrapperJNI.TranEditHelper_AUTOREPLACE_CAT_get()),
+		AUTOREPLACE_PAYEE_CAT(COEngine_WrapperJNI.TranEditHelper_AUTOREPLACE_PAYEE_CAT_get());
+
+		private final int value;
+
+		private AutoReplaceType(int value) { this.value = value; }
+
+		public int getValue() { return value; }
+
+		public static AutoReplaceType fromValue(int value) {
+			// Same lookup as TranType.fromValue: a scan over the constants, and
+			// IllegalArgumentException when nothing matches.
+			for (AutoReplaceType type : values()) {
+				if (type.value == value) return type;
+			}
+			throw new IllegalArgumentException("No enum " + AutoReplaceType.class + " with value " + value);
 		}
-		private AutoReplaceType(String swigName, int swigValue) { this.swigName = swigName; this.swigValue = swigValue; swigNext = swigValue+1; }
-
-		private final String swigName;
-		private final int swigValue;
-		private static int swigNext = 0;
-		/**
-		 * This array order sets the positions that the fast path in fromValue tests first.
-		 */
-		private static AutoReplaceType[] swigValues = { AUTOREPLACE_NONE, AUTOREPLACE_PAYEE, AUTOREPLACE_CAT, AUTOREPLACE_PAYEE_CAT };
 	}
 
 	/**
